A queued window's show decision is fixed when the wrapper is built. If the state behind it changes while the window waits its turn, the queue still acts on the old answer. Whether the queue may move on after a dismissal cannot be chosen at all: it is always true.

Callers should be able to set both decisions through `withShouldShow` and a matching `withChainable`, passing either a plain Boolean or a condition that is checked whenever the wrapper is asked. Existing `withShouldShow(Boolean)` calls, and the defaults of not shown and chainable, must stay as they are.

Today `WindowWrapper` holds two decisions for the queue as stored Booleans. The `init` block copies `builder.isShouldShow` into `shouldShow` and `builder.isChainable` into `chainable`. Both properties have a private setter, so outside code cannot correct them afterwards. Whatever is true at the moment of `build()` remains the answer for as long as the wrapper exists.

That is a poor fit for an object whose purpose is to wait. A window may sit behind others of higher priority, and the fact that justified it can stop being true before its turn comes. The caller can only pass a value it computes early, because `withShouldShow` accepts nothing but a Boolean.

The chain decision has a more basic gap. The builder declares `isChainable` as true with a private setter, and the comment on `chainable` says outright that it only ever holds true. The property therefore looks like a choice but offers none. It is also the decision that most needs late evaluation, since it concerns what happens after a dismissal, and the caller often cannot know at build time what the user will do in the dialog.

I want both decisions to be functions of type `() -> Boolean` that are called when the property is read. The builder keeps a `chainCondition` that starts as `{ true }` and a `showCondition` that starts as `{ false }`, which reproduces the present defaults. The wrapper takes the two function references in `init`, and `chainable` and `shouldShow` become computed properties that call them. Code that reads those properties keeps the same names and the same Boolean type.

An alternative is to open the setters on the wrapper so that callers can update it while it waits. That makes every caller keep a reference to the wrapper and remember to change it at the right time, and it lets any holder of the wrapper alter a decision that belongs to its creator. A condition given once at build time avoids both problems. Another option is a nullable condition next to the existing Boolean, but then I would have to define which one wins when both are set. With a single stored function, a Boolean is simply a constant condition and the most recent call on the builder decides.

For that reason each of `withShouldShow` and `withChainable` gets two forms. The Boolean form wraps its parameter in a lambda and delegates to the condition form. The parameter cannot be reassigned, so the wrapped value is as fixed as the stored Boolean is now. A Boolean argument and a function argument are distinct types, so overload resolution stays unambiguous and an existing `withShouldShow(true)` still selects the Boolean form.

Consider a caller whose flag `eligible` is true when the wrapper is built and false when the window's turn comes. Under the present code, `withShouldShow(eligible)` stores true and `shouldShow` is still true at that later point. That call keeps giving true after the change, because it passes a value. If the caller writes `withShouldShow { eligible }` instead, `shouldShow` gives true while the flag is true and false once it has changed, and it would give true again if the flag were restored.

For chaining, take a dialog whose confirm button leads to another page, with a flag `leaving` set by that button. Today `chainable` is true whichever button the user presses. With `withChainable { !leaving }`, it is true after a plain close and false after a confirmation. `withChainable(false)` gives false every time, and a builder that never calls `withChainable` still gives true.

The builder also exposes `isChainable` and `isShouldShow` as readable properties. I keep both names and turn them into computed properties over the conditions, so a reader of the builder gets the same Boolean as before for fixed values. The wrapper must not read them in `init`, however, because that would evaluate the condition at build time and freeze the result again. It has to copy `chainCondition` and `showCondition` themselves. Since it copies references, calling the builder again after `build()` replaces the builder's function and leaves the finished wrapper alone.

Evaluating on every read has consequences that callers should know about. A condition should be cheap and free of side effects, because two reads in a row run it twice and may even give different answers. An exception thrown by a condition reaches whoever reads the property. I prefer this to remembering the first answer, since a remembered answer would bring back the stale value this work is meant to remove. `WindowQueue` probably reads `shouldShow` more than once in places, and it is worth checking that it does not rely on two reads agreeing. For plain Booleans they always agree.

Several comments become false and need to change with the code. The header speaks of a show flag that the constructor copies once, the comment on `chainable` says that only true is possible, and the comment on `shouldShow` names `withShouldShow(true)` as the only way to get a window shown. Each should describe the conditions and state that they run on every read. The condition overloads should also say that they need to be quick, since the signature alone does not tell a caller how often the function runs.

A test can cover this without a real dialog, because `build()` does not require a window. It should pin down the defaults of a bare builder, namely `shouldShow` false and `chainable` true, and the fixed results of both Boolean forms. It should then flip a captured variable after `build()` and check that both properties follow it. Two more cases are useful: a Boolean call after a condition call on the same builder must win, and changing the builder after `build()` must not affect the wrapper already built.

@@ -1,7 +1,8 @@
 /*
  * Describes one queued dialog for WindowQueue. The builder collects the dialog, name, priority,
- * type and show flag, and the private constructor copies them once. WindowQueue uses name as the
- * map key and for the tag match, ranks windows by priority, and flips showing itself.
+ * type and the show and chain conditions, and the private constructor copies them once. The
+ * conditions themselves run each time shouldShow or chainable is read. WindowQueue uses name as
+ * the map key and for the tag match, ranks windows by priority, and flips showing itself.
  */
 package app.window
 
@@ -24,24 +25,28 @@
     var showing: Boolean = false
     private var type: WindowType = WindowType.DIALOG
     /**
-     * The builder's isChainable only ever holds true, so every built wrapper lets the queue move
-     * on after dismissal.
+     * Whether the queue may move on after this window is dismissed. The chain condition runs on
+     * every read, so the answer can depend on what happened while the dialog was open. It is
+     * always true if withChainable is never called.
      */
-    var chainable: Boolean = true
-        private set
+    val chainable: Boolean
+        get() = chainCondition()
+    private val chainCondition: () -> Boolean
     /**
-     * Defaults to false, so the queue never shows a wrapper built without withShouldShow(true).
+     * Whether the queue may show this window. The show condition runs on every read, so the answer
+     * holds for that moment only. It is always false if withShouldShow is never called.
      */
-    var shouldShow: Boolean = false
-        private set
+    val shouldShow: Boolean
+        get() = showCondition()
+    private val showCondition: () -> Boolean
 
     init {
         this.window = builder.window
         this.priority = builder.priority
         this.type = builder.type
         this.name = builder.name
-        this.chainable = builder.isChainable
-        this.shouldShow = builder.isShouldShow
+        this.chainCondition = builder.chainCondition
+        this.showCondition = builder.showCondition
     }
 
     fun getWindow(): DialogController? {
@@ -69,11 +74,17 @@
         var name: String = ""
             private set
 
-        var isChainable: Boolean = true
+        var chainCondition: () -> Boolean = { true }
             private set
 
-        var isShouldShow: Boolean = false
+        var showCondition: () -> Boolean = { false }
             private set
+
+        val isChainable: Boolean
+            get() = chainCondition()
+
+        val isShouldShow: Boolean
+            get() = showCondition()
 
         fun withWindow(window: DialogController): WindowWrapperBuilder {
             this.window = window
@@ -97,7 +108,28 @@
 
 
         fun withShouldShow(shouldShow: Boolean): WindowWrapperBuilder {
-            this.isShouldShow = shouldShow
+            return withShouldShow { shouldShow }
+        }
+
+        /**
+         * Decides at each read of shouldShow instead of at build time. The condition can run
+         * several times, so keep it quick and free of side effects.
+         */
+        fun withShouldShow(condition: () -> Boolean): WindowWrapperBuilder {
+            this.showCondition = condition
+            return this
+        }
+
+        fun withChainable(chainable: Boolean): WindowWrapperBuilder {
+            return withChainable { chainable }
+        }
+
+        /**
+         * Decides at each read of chainable instead of at build time. The condition can run
+         * several times, so keep it quick and free of side effects.
+         */
+        fun withChainable(condition: () -> Boolean): WindowWrapperBuilder {
+            this.chainCondition = condition
             return this
         }
 
